When the account cannot be deleted, the deletion screen gives the user only a disabled button and never says why. Someone without a bound mobile number, or whose account details are unavailable, has no idea what to do next. The screen should state the reason in each of these cases, with a hint on how to proceed. Deletion itself must stay blocked exactly as it is now.

The screen enables its action button only when there is a current user with a non-empty mobile number. In the two remaining cases the code does one thing: it calls actionButton.setEnabled(false). The comment in the first of these branches records the real reason, that no code can be sent without a number, but that knowledge stays in the source. The user sees a dead button and has to guess whether the screen is still loading, is broken or wants something from them.

The two cases call for different advice, so one shared sentence would not do. A user with no mobile needs to bind one first, because verification relies on a code sent to it. When there is no current user at all, talking about a phone number would be misleading, and signing in again is the sensible hint. I therefore keep the branches apart and give each its own reason. What they have in common, showing the text and disabling the button, goes into a small private method called showBlocked, so that neither branch can disable the button without also explaining itself.

I considered leaving the button enabled and showing a toast on click. That would contradict the rule in the header comment, that the button is enabled only for a user with a mobile number, and the user would have to tap before learning anything. Putting the reason in textView makes it readable as soon as the screen opens and needs no new view, import or layout change. The strings are Chinese literals in the code, since the users of this screen read Chinese and the wording belongs to these two branches alone.

Take a user whose mobile is the empty string. Today the inner else branch runs, the button is disabled and that branch writes nothing to the text. Afterwards the same branch disables the button and the text says that the account has no bound mobile number, cannot receive a code, and should have a number bound before deletion. With a null user, the outer else branch today also only disables the button; afterwards it additionally says that the account details could not be obtained and asks the user to log in again. A user with a number such as 13800138000 reaches neither branch, so nothing I touch affects them.

SecurityFragment opens this screen through BaseUIFragment.newFragment with just the class, and that keeps working because the only new member is private and no argument is introduced. The header comment has to mention the explanation as well, or it would describe only half of the blocked state. A test should pin down both blocked cases separately: the button is disabled, and the text is the one for that case. It is also worth checking on a device that the two-line message fits the text view, since its layout was probably sized for the deletion warning.

@@ -2,7 +2,8 @@
  * Shows the account-deletion warning with the user's round avatar and masked phone, and leads to
  * the SMS verification screen. The action button is enabled, and a click opens
  * DestroyAccountAuthFragment, only when there is a current user with a non-empty mobile number.
- * Otherwise the button stays disabled.
+ * Otherwise the button stays disabled, and the account text states why deletion is blocked and
+ * what the user can do about it.
  */
 package cn.cyvorio.androidaiclass.userHomepage;
 
@@ -65,11 +66,28 @@
                     }
                 });
             } else {
-                // Without a mobile number no code can be sent, so deletion stays blocked.
-                actionButton.setEnabled(false);
+                // Without a mobile number no code can be sent, so deletion stays blocked until the
+                // user binds one.
+                showBlocked(textView, actionButton,
+                        "当前账号未绑定手机号，无法接收验证码\n请先绑定手机号后再注销账号");
             }
         } else {
-            actionButton.setEnabled(false);
+            // There is no account to delete, so a hint about the mobile number would mislead.
+            showBlocked(textView, actionButton,
+                    "未获取到当前账号信息\n请重新登录后再试");
         }
     }
+
+    /**
+     * Puts the screen into its blocked state: the button is disabled and the reason is shown in
+     * the place of the deletion warning.
+     *
+     * @param textView     the view that otherwise carries the deletion warning
+     * @param actionButton the button that leads to the verification screen
+     * @param reason       the text that tells the user why deletion is blocked
+     */
+    private void showBlocked(TextView textView, TextView actionButton, String reason) {
+        textView.setText(reason);
+        actionButton.setEnabled(false);
+    }
 }
